The ad fragment can show a medium-rectangle ("square") ad on phones, but nothing lets a caller ask for it. The factory never stores a size, so phones always get the standard banner. Callers need a way to request the square size, and that choice must survive the fragment being recreated.

In onCreate, `size` is read from the arguments with `args.getString( "size" )`, and getAdSize returns `AdSize.MEDIUM_RECTANGLE` when that value equals "square" in any case. The only factory, `newInstance( String ad_unit, boolean forceBanner )`, writes just "unit" and "forceBannerSize" into the Bundle. With its arguments, `size` is always null, so the square branch can never be reached. The member comment even states this outright. The fragment supports a layout that no caller can select, which is a defect in the existing logic, not a missing nicety.

Callers could set the field another way, for example through a setter. That would not survive the system recreating the fragment, because onCreate overwrites `size` from the arguments. The arguments Bundle is where the file already keeps its configuration, so the fix is a second factory that also takes the size and stores it under the existing "size" key. The two-argument factory then delegates with a null size. Its behaviour stays exactly as today: `putString( "size", null )` reads back as null, the same as a missing key. Some callers construct the fragment directly rather than through the factory, and the new factory does not affect them. The member comment that says newInstance never writes a size becomes false and has to be rewritten.

Order of precedence in getAdSize does not change. `forceBanner` true still yields `AdSize.BANNER`, and tablet mode still picks leaderboard or full banner from the resource flag, ignoring the requested size. A test should pin three things down. First, `newInstance( "u", false, "Square" )` on a phone gives a medium rectangle. Second, the two-argument form still gives a banner. Third, force-banner still wins over "square".

With the present lines on a phone, `newInstance( "u", false )` gives size null and a BANNER, and there is no way to get anything else. With the new lines, the two-argument call gives the same BANNER. `newInstance( "u", false, "Square" )` stores "Square", and getAdSize returns MEDIUM_RECTANGLE. The AdView height then follows from that size's `getHeightInPixels`.

@@ -35,8 +35,8 @@
 
     private FrameLayout topView = null;
     /**
-     * Read from the arguments in onCreate. newInstance writes no "size" entry, so with its
-     * arguments size stays null and getAdSize never picks the square size.
+     * Read from the arguments in onCreate. Only the newInstance variant taking a size fills the
+     * "size" entry; otherwise size stays null and getAdSize never picks the square size.
      */
     private String unit = null;
     private String size = null;
@@ -60,11 +60,28 @@
     public static
     AdFragment newInstance( String ad_unit, boolean forceBanner )
     {
+        return newInstance( ad_unit, forceBanner, null );
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Start up this fragment with a requested ad size
+     *
+     * @param ad_unit the ad_unit
+     * @param forceBanner Force the banner size regardless
+     * @param size the requested size; "square" (any case) asks for a medium rectangle on phones
+     * @return AdFragment
+     */
+    public static
+    AdFragment newInstance( String ad_unit, boolean forceBanner, String size )
+    {
         // Values go through the arguments Bundle so they survive the system recreating the
         // fragment.
         AdFragment adm = new AdFragment( );
         Bundle args = new Bundle( );
         args.putString( "unit", ad_unit );
+        args.putString( "size", size );
         args.putBoolean( "forceBannerSize", forceBanner );
         adm.setArguments( args );
         return adm;
